The price-increase model promises four exclusive options, but it can show or report two at once, or none. While it moves from one choice to another, observers are notified before the other choices are cleared and before the amount is updated, so a listener asking for the final amount can get the old one. Turning on one option through its boolean setter also leaves the previous option on and the amount stale. We want at most one active option at any time, with a matching preset amount, and each affected property notified once after everything is consistent. Notification order within a switch may change. Existing callers must keep compiling, and settled results of the no-argument setters must stay the same.

The model describes itself as one choice out of four exclusive options, but it stores that choice as four independent booleans: noAddPrice, addPriceTen, addPriceTwenty and selectInputAddPrice. Nothing in the fields makes them exclusive. Exclusivity only appears once a no-argument setter has run through all four boolean setters in turn, and each of those notifies observers on its own. The amount in addPrice is written last, after every notification has already gone out.

That ordering is the root of the problem. Take a fresh model where the text "15" has been typed, so the typed option is on, addPrice is 0 and getLastAddPrice gives 1500. Now setAddPriceTen() runs. Clearing noAddPrice does nothing because it is already false. Then addPriceTen becomes true and property 17 fires. At that moment selectInputAddPrice is still true, so two options are on, and getLastAddPrice takes the preset branch and returns addPrice, which is still 0. The listener sees neither 1500 nor 1000. Property 2 fires next, still with 0, and only then does the amount become 1000.

Moving between the presets has the same flaw. With the 2000 preset active, setAddPriceTen() fires property 17 while both presets are on, then property 12 once the other preset is cleared, and in both callbacks getLastAddPrice still answers 2000. Going from no increase to a preset is slightly different: property 21 fires when nothing at all is selected, so the calculation falls through to the typed text even though nobody has chosen to type anything.

The boolean setters have a lasting version of the problem. On a fresh model, setAddPriceTen(true) leaves noAddPrice on as well, and addPrice stays at 0, so getLastAddPrice returns 0 although the 1000 preset claims to be active. Likewise setSelectInputAddPrice(true) after choosing the 1000 preset leaves both on, and the preset wins in the calculation. These methods are public, so the class should not rely on everyone knowing that the overload without an argument is the safe one.

I could keep the four booleans and reorder each no-argument setter: assign all the fields, compare them with their previous values, then notify. That would repair the switching, but it repeats the same bookkeeping in every setter, and the boolean overloads would still be able to produce two active options. The representation would keep allowing states the class says cannot exist, and each new path would have to remember to avoid them.

So I prefer to hold one selected value and derive the four getters from it. Two options can then never be on together, because there is only one slot. The slot also needs a state for no option, since calling setAddPriceTen(false) on the active preset leaves every flag off today, and setNoSelectAddPriceLabel does the same to a preset. I keep that state rather than inventing a fallback to no increase, which would change what those calls mean.

Each option already has exactly one binding property: 21, 17, 12 and 2. I use those numbers as the option identifiers, so a switch can announce the option it leaves and the option it enters without a separate lookup table. Zero stands for no option and must never be passed to notifyPropertyChanged, because in data binding zero conventionally means that everything has changed. The switching helper therefore checks for it on both sides. An enum carrying a property id would work too, but it adds more structure than four private constants need in a class that already deals in raw property numbers.

The helper returns at once when the option is already active, otherwise stores the new one and only then notifies. The preset setters write their amount before calling it. Since setAddPrice notifies nobody, no listener can run between the two assignments. In the typed example, setAddPriceTen() now fires 2 and then 17, and in both callbacks the only active option is the 1000 preset and getLastAddPrice is 1000. Starting from the 2000 preset, it fires 12 and then 17, again with 1000 in both.

The boolean overloads become thin: true delegates to the no-argument method, and false clears the option only if it is the active one. This is a visible change for anyone calling them with true directly, because the other options now go off and a preset brings its amount along. On a fresh model setAddPriceTen(true) therefore gives 1000 where it gives 0 now. The bindings pick options through the no-argument methods, so they should probably notice nothing, but other direct uses of the boolean overloads still have to be checked.

Typed input deserves some care. setInputAddPrice currently fires property 4 before it turns the typed option on and clears the presets, so a listener on the text can read the new string while a preset still determines the final amount. I store the text first, then select the typed option, then fire 4. Property 4 still fires on every call, even with identical text, because the method promises that and a two-way binding may depend on it. It does not write addPrice either, so that value keeps its last preset amount, as it does now.

Restoring a saved amount has a related gap. For a positive value outside the presets, setConfigAddPrice first selects the typed option and then sets the text. In between, property 2 is announced while inputAddPrice still holds the previous string or null. Because setInputAddPrice selects the typed option itself, the separate selection is redundant, and dropping it means the restored text is in place before anyone hears about the switch. The settings view model restores through this method and stores the result of getLastAddPrice, so both ends of that round trip keep the same settled values.

The order of notifications within one switch does change. Today it follows the order in which the boolean setters happen to be called: selecting the typed option announces 2 before 21, while leaving it for a preset announces 2 last. After this it is always the option being left, then the one being entered, with 4 at the end for typed text. As every callback sees the same settled state, I consider the order harmless, and each affected property is still announced once per switch.

A listener might itself change the option during a callback. The outer switch then still announces the option it was entering, even if that is no longer the active one. That costs one redundant notification, but the getters read the current selection, so the listener still gets a true answer. I do not add queueing for this, because the current setters have no protection against reentrancy either and nothing here suggests it is needed.

Tests should register a property callback that records, for each event, the four getters and getLastAddPrice. They should cover every switch between the options and assert that exactly one getter is true in each callback and that preset amounts are already correct. Separate cases should pin the boolean overloads: true selects exclusively with the right amount, false on an inactive option does nothing, and false on the active one leaves no option on. A repeated preset selection should fire nothing, while repeated identical text should fire 4 alone. A negative saved amount should still leave the state untouched.

@@ -1,7 +1,7 @@
 /*
  * Tracks one price-increase choice out of four exclusive options for data binding: none, the 1000
- * preset, the 2000 preset, or a typed amount. The no-argument setters switch options by clearing
- * the other flags. The boolean setters notify observers only when a flag actually flips.
+ * preset, the 2000 preset, or a typed amount. A single field holds the active option, so at most
+ * one can be on. Observers hear only about options that flip, and only once the state has settled.
  * setConfigAddPrice maps a stored amount back onto the matching option. getLastAddPrice reads the
  * result from the preset amount or from the typed text, depending on which option is active.
  */
@@ -12,13 +12,17 @@
 import com.lorsato.jlbase.utils.common.StringUtil;
 
 public class AddPriceModel extends BaseObservable {
+    // Each option is identified by the binding property that reports it.
+    private static final int OPTION_UNSET = 0;
+    private static final int OPTION_NONE = 21; //不加价
+    private static final int OPTION_TEN = 17; //加价10元
+    private static final int OPTION_TWENTY = 12; //加价20元
+    private static final int OPTION_INPUT = 2; //输入加价
+
     /**
      * Starts in the "none" state, matching addPrice's default of 0.
      */
-    private boolean noAddPrice = true; //不加价
-    private boolean addPriceTen; //加价10元
-    private boolean addPriceTwenty; //加价20元
-    private boolean selectInputAddPrice; //输入加价
+    private int selected = OPTION_NONE;
     private String inputAddPrice; //输入的加价值
     /**
      * Holds only preset amounts (0, 1000, 2000); the typed-amount path never writes it.
@@ -37,28 +41,28 @@
      * 最后的加价
      */
     public int getLastAddPrice() {
-        // If none of the preset flags is set, the typed text is used: for example, input "15"
+        // If no preset is active, the typed text is used: for example, input "15"
         // gives 15 * 100 = 1500, the same scale as the 1000 and 2000 presets.
-        if (noAddPrice || addPriceTen || addPriceTwenty) {
+        if (selected != OPTION_INPUT && selected != OPTION_UNSET) {
             return addPrice;
         }
         return StringUtil.str2int(inputAddPrice) * 100;
     }
 
     public boolean isAddPriceTen() {
-        return addPriceTen;
+        return selected == OPTION_TEN;
     }
 
     public boolean isAddPriceTwenty() {
-        return addPriceTwenty;
+        return selected == OPTION_TWENTY;
     }
 
     public boolean isNoAddPrice() {
-        return noAddPrice;
+        return selected == OPTION_NONE;
     }
 
     public boolean isSelectInputAddPrice() {
-        return selectInputAddPrice;
+        return selected == OPTION_INPUT;
     }
 
     public void setAddPrice(int addPrice) {
@@ -66,36 +70,29 @@
     }
 
     public void setAddPriceTen() {
-        setNoAddPrice(false);
-        setAddPriceTen(true);
-        setAddPriceTwenty(false);
-        setSelectInputAddPrice(false);
         setAddPrice(1000);
+        select(OPTION_TEN);
     }
 
     public void setAddPriceTen(boolean addPriceTen) {
-        // The early return keeps a repeated selection from firing a binding notification.
-        if (this.addPriceTen == addPriceTen) {
-            return;
+        if (addPriceTen) {
+            setAddPriceTen();
+        } else {
+            deselect(OPTION_TEN);
         }
-        this.addPriceTen = addPriceTen;
-        notifyPropertyChanged(17);
     }
 
     public void setAddPriceTwenty() {
-        setNoAddPrice(false);
-        setAddPriceTen(false);
-        setAddPriceTwenty(true);
-        setSelectInputAddPrice(false);
         setAddPrice(2000);
+        select(OPTION_TWENTY);
     }
 
     public void setAddPriceTwenty(boolean addPriceTwenty) {
-        if (this.addPriceTwenty == addPriceTwenty) {
-            return;
+        if (addPriceTwenty) {
+            setAddPriceTwenty();
+        } else {
+            deselect(OPTION_TWENTY);
         }
-        this.addPriceTwenty = addPriceTwenty;
-        notifyPropertyChanged(12);
     }
 
     /**
@@ -116,7 +113,7 @@
                 break;
             default:
                 if (addPrice > 0) {
-                    setSelectInputAddPrice();
+                    // Also selects the typed option, once the text is in place.
                     setInputAddPrice(StringUtil.getPrice(addPrice));
                 }
                 break;
@@ -125,51 +122,70 @@
 
     /**
      * Notifies on every call, even with the same text, and always switches to the typed option
-     * while clearing all three preset flags; addPrice is left untouched.
+     * in place of any preset; addPrice is left untouched.
      */
     public void setInputAddPrice(String inputAddPrice) {
         this.inputAddPrice = inputAddPrice;
+        select(OPTION_INPUT);
         notifyPropertyChanged(4);
-        setSelectInputAddPrice(true);
-        setNoSelectAddPriceLabel();
     }
 
     public void setNoAddPrice() {
-        setNoAddPrice(true);
-        setAddPriceTen(false);
-        setAddPriceTwenty(false);
-        setSelectInputAddPrice(false);
         setAddPrice(0);
+        select(OPTION_NONE);
     }
 
     public void setNoAddPrice(boolean noAddPrice) {
-        if (this.noAddPrice == noAddPrice) {
-            return;
+        if (noAddPrice) {
+            setNoAddPrice();
+        } else {
+            deselect(OPTION_NONE);
         }
-        this.noAddPrice = noAddPrice;
-        notifyPropertyChanged(21);
     }
 
     /**
-     * Clears the preset flags without touching selectInputAddPrice, so callers set the
-     * typed-option flag themselves.
+     * Drops an active preset without choosing another option; an active typed option stays.
      */
     public void setNoSelectAddPriceLabel() {
-        setNoAddPrice(false);
-        setAddPriceTen(false);
-        setAddPriceTwenty(false);
+        if (selected != OPTION_INPUT) {
+            select(OPTION_UNSET);
+        }
     }
 
     public void setSelectInputAddPrice() {
-        setSelectInputAddPrice(true);
-        setNoSelectAddPriceLabel();
+        select(OPTION_INPUT);
     }
 
     public void setSelectInputAddPrice(boolean selectInputAddPrice) {
-        if (this.selectInputAddPrice == selectInputAddPrice) {
+        if (selectInputAddPrice) {
+            setSelectInputAddPrice();
+        } else {
+            deselect(OPTION_INPUT);
+        }
+    }
+
+    /**
+     * Stores the new option before notifying, so callers must write the amount or text first.
+     * Selecting the active option again fires nothing.
+     */
+    private void select(int option) {
+        int previous = selected;
+        if (previous == option) {
             return;
         }
-        this.selectInputAddPrice = selectInputAddPrice;
-        notifyPropertyChanged(2);
+        selected = option;
+        // Property 0 would tell observers that everything changed.
+        if (previous != OPTION_UNSET) {
+            notifyPropertyChanged(previous);
+        }
+        if (option != OPTION_UNSET) {
+            notifyPropertyChanged(option);
+        }
+    }
+
+    private void deselect(int option) {
+        if (selected == option) {
+            select(OPTION_UNSET);
+        }
     }
 }
